The get-code countdown on the bind-phone screen does not track real time. When the screen is hidden, the countdown simply pauses and then carries on from where it stopped, so the button stays locked for longer than the actual wait. When the screen is recreated, for example on rotation, the countdown is lost completely. The button comes back enabled straight away, even though a code was just sent.

The countdown should always show the real time left since the last successful code request. It should end on time even if the screen was hidden meanwhile, and it should carry over into a recreated screen the way the typed phone number and code already do.

Today the countdown is just an int, countdownSeconds, that starts at 60. A successful onIdentifyCode calls startCountdown, which disables the button and posts tick 1 at once. Each tick takes one off the counter, writes it on the button and posts the next tick 1000 ms later. When the counter reaches 0, the button is restored, canRequestCode is set to true and the counter goes back to 60. So the countdown is a count of ticks that were delivered, not a measure of time that has passed.

That causes two problems. The first is in onStop, which removes every pending message. While the screen is hidden the counter does not move. Then onStart posts one tick a second later, and counting resumes from the frozen value.

Take a screen that shows 40s and is then hidden for 20 seconds. When the user comes back, the old code shows 39s one second after onStart. It keeps the button locked for about another 40 seconds, even though only about 20 of the 59 are really left. The lock is meant to pace code requests in real time, so pausing it while hidden makes it stricter than intended for no reason.

The second problem is recreation. onSaveInstanceState stores only "phone" and "code", and countdownSeconds is an instance field. A recreated activity therefore starts with 60 and with a freshly inflated, enabled get-code button. A user who rotates the device right after a code arrives can tap again at once. The file already promises that typed values survive recreation, and the countdown is part of that same state.

Both problems have the same root cause: the counter itself is the only record of the countdown. So I will record the moment the countdown ends instead. I'll use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock.

A new long field, countdownEndTime, holds that deadline, with 0 meaning that no countdown is running. startCountdown sets it to now plus a 60-second duration constant. Each tick works out the seconds left from the deadline instead of subtracting one. countdownSeconds stays as the value last shown and still returns to 60 at the end, but nothing treats it as the source of truth any more.

I considered a smaller fix first. I could save countdownSeconds in the bundle, and record the time in onStop so I could subtract the hidden interval in onStart. That needs two bookkeeping points, and it still would not cover the time between saving the state and restoring it. A single deadline covers stop/start and recreation with the same value.

The seconds shown have to match today's behaviour on a fresh start. Today the first tick shows 59s immediately, and the tick sent 59 seconds later reaches 0. If I simply divided the remaining milliseconds by 1000, a tick landing in the same millisecond as the start would show 60s. So I compute (remaining - 1) / 1000 when remaining is positive, and 0 otherwise.

With ticks k seconds after the start, remaining is 60000 - 1000k, minus any lateness. That gives exactly 59 - k, so the first tick shows 59s and tick 59 reaches 0, as today. A late tick still shows the correct value, because the value comes from the clock.

The reset at zero moves into a small finishCountdown helper. It sets canRequestCode to true, clears countdownEndTime, resets countdownSeconds to 60, re-enables the button, restores qiqi_friends_get_code and clears the text. The old code briefly wrote "0s" and then "" before anything was drawn, so the visible result is the same.

Disabling the button and setting the countdown background also move into a helper, showCountdownButton, because a restored countdown needs exactly that. startCountdown still removes pending ticks before posting the first one, so there is always a single chain of ticks. A second success now also pushes the deadline a full minute out, whereas before the counter was not reset and carried on from its current value.

For the lifecycle, onStop keeps dropping ticks, so nothing touches the views while hidden. I'll update its comment, since time no longer pauses. onStart now fires when countdownEndTime is non-zero rather than when countdownSeconds is below 60. It posts the tick immediately instead of after 1000 ms, so the button catches up to the real time at once.

If the deadline passed while the screen was hidden, that first tick computes 0 and ends the countdown straight away. In the earlier example, the screen showed 40s, so remaining was between 40001 and 41000 ms. Twenty seconds later it is between 20001 and 21000 ms, and the button shows 20s right away instead of 39s a second later.

For recreation, onSaveInstanceState also stores the deadline under "countdown_end", but only while one is running, in the same style as the other keys. I'll widen its comment to match. onCreate reads the key with a default of 0 inside the existing savedInstanceState block. I'll extend the comment there as well, since initViews now restores the countdown too.

At the end of initViews, after the views are found and the handler exists, a restore step checks the deadline. If time is left, it disables the button. onStart, which always follows onCreate, then posts the first tick that writes the seconds.

The restore step drops the deadline in two cases. One is a deadline that has already passed. The other is one that lies more than a full countdown in the future, which can only happen if the elapsed clock is not the one the value was taken from. Either way the button stays enabled. A deadline with under a second left is kept; onStart's tick then sees 0 and finishes it.

Some things stay as they are. onIdentifyCode still sets canRequestCode before starting, the click handler's validation and its gate are untouched, and the bind flow and result intent do not change. Callers that start the screen, as the order screen and the Robolectric companion test do, still see the same extras and result. Because the deadline key is only written while a countdown runs, a bundle without it restores exactly as before.

A test should pin down three things. After onIdentifyCode, the button is disabled and shows 59s. If the activity is stopped, the clock is advanced by 20 seconds and the activity is started again, the button probably shows 39s at once rather than 58s. A recreated activity built from the saved bundle should still have the button disabled, and re-enable it once the clock passes the deadline. Robolectric probably drives SystemClock and the main looper together, so advancing the clock should also deliver the ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,21 @@
 
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left on the get-code countdown; 60 means no countdown is running, so onStart treats
-     * any lower value as one to resume, and the handler puts it back to 60 when it reaches 0.
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 60 * 1000;
+    /**
+     * Seconds left on the get-code countdown as last shown on the button; 60 means no countdown
+     * is running. Each tick works it out again from countdownEndTime, and it is put back to 60
+     * when the countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Time keeps counting against it while the screen is stopped, and it is kept in the
+     * saved-instance bundle so a recreated screen continues the same countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Gate against sending a second code request before the first is answered: cleared when a
      * request goes out, set again on success, on failure, when the countdown ends, or when the
@@ -74,10 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiqi_activity_bind_phone);
-        // The saved values must be read before initViews, which copies them into the input fields.
+        // The saved values must be read before initViews, which copies them into the input fields
+        // and brings back a countdown that is still running.
         if (savedInstanceState != null) {
             savedPhone = savedInstanceState.getString("phone");
             savedCode = savedInstanceState.getString("code");
+            countdownEndTime = savedInstanceState.getLong("countdown_end", 0);
         }
         initViews();
         bindListeners();
@@ -101,6 +115,7 @@
         if (!TextUtils.isEmpty(savedCode)) {
             codeEditText.setText(savedCode);
         }
+        restoreCountdown();
     }
 
     public void bindListeners() {
@@ -112,8 +127,8 @@
 
     @Override
     protected void onStop() {
-        // Dropping every pending tick pauses the countdown while hidden; countdownSeconds keeps
-        // its value so onStart can continue from it.
+        // Dropping every pending tick stops updating the button while hidden; countdownEndTime is
+        // kept, so time spent hidden still counts and onStart picks up from the real time left.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -123,10 +138,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown whose ticks were dropped in onStop.
-        if (countdownHandler != null && countdownSeconds < 60) {
+        // Resumes a countdown whose ticks were dropped in onStop or that was restored after
+        // recreation. The tick is sent at once so the button shows the time left without waiting
+        // a second, and it ends the countdown if that time ran out while hidden.
+        if (countdownHandler != null && countdownEndTime != 0) {
             countdownHandler.removeMessages(1);
-            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
         }
     }
 
@@ -257,12 +274,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty values are stored; a missing key reads back as null in onCreate, and
-        // initViews then leaves that field untouched.
+        // initViews then leaves that field untouched. The countdown end is stored only while a
+        // countdown runs, and a missing key reads back as 0, meaning none.
         if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
             outState.putString("phone", phoneEditText.getText().toString());
         }
         if (!TextUtils.isEmpty(codeEditText.getText().toString())) {
             outState.putString("code", codeEditText.getText().toString());
+        }
+        if (countdownEndTime != 0) {
+            outState.putLong("countdown_end", countdownEndTime);
         }
     }
 
@@ -283,16 +304,45 @@
     }
 
     public void startCountdown() {
-        getCodeButton.setEnabled(false);
-        getCodeButton.setBackgroundResource(R.drawable.phone_sign_count_down_background);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        showCountdownButton();
         // Removing pending ticks first keeps a single tick chain, so a second success cannot make
-        // the countdown run twice as fast.
+        // the countdown run twice as fast; a second success also moves the end a full countdown
+        // away again.
         countdownHandler.removeMessages(1);
         // The first tick is sent without delay, so the button shows 59s at once.
         countdownHandler.sendMessage(Message.obtain(countdownHandler, 1));
     }
 
     /**
+     * Brings back a countdown read from the saved-instance bundle: one that still has time left
+     * keeps the button disabled, and onStart sends the tick that shows the seconds; one that has
+     * already ended, or that ends further away than a full countdown, is dropped.
+     */
+    private void restoreCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remaining <= 0 || remaining > COUNTDOWN_DURATION) {
+            countdownEndTime = 0;
+            return;
+        }
+        showCountdownButton();
+    }
+
+    private void showCountdownButton() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.phone_sign_count_down_background);
+    }
+
+    private void finishCountdown() {
+        canRequestCode = true;
+        countdownEndTime = 0;
+        countdownSeconds = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.qiqi_friends_get_code);
+        getCodeButton.setText("");
+    }
+
+    /**
      * Delivers ticks to the activity through WeakHandler, which passes the owning activity into
      * onMessage.
      */
@@ -306,20 +356,19 @@
         protected void onMessage(GetWakeUpPhoneActivity owner, Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick takes one second off and shows it; starting from 60, the first
-                    // tick shows 59s and the 60th, sent 59 seconds later, reaches 0.
-                    owner.countdownSeconds--;
-                    owner.getCodeButton.setText(owner.countdownSeconds + "s");
-                    // At 0 the button is restored, requests are allowed again, and the counter
-                    // resets to 60 so onStart sees no running countdown.
+                    // Each tick works out the whole seconds still left before countdownEndTime and
+                    // shows them; with ticks one second apart from a fresh start, the first shows
+                    // 59s and the one sent 59 seconds later reaches 0. Reading the clock instead of
+                    // counting ticks keeps the value right after the screen was hidden or recreated.
+                    long remaining = owner.countdownEndTime - SystemClock.elapsedRealtime();
+                    owner.countdownSeconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+                    // At 0 the button is restored, requests are allowed again, the counter resets
+                    // to 60 and the end time to 0, so onStart sees no running countdown.
                     if (owner.countdownSeconds == 0) {
                         removeMessages(1);
-                        owner.canRequestCode = true;
-                        owner.getCodeButton.setEnabled(true);
-                        owner.getCodeButton.setBackgroundResource(R.drawable.qiqi_friends_get_code);
-                        owner.getCodeButton.setText("");
-                        owner.countdownSeconds = 60;
+                        owner.finishCountdown();
                     } else {
+                        owner.getCodeButton.setText(owner.countdownSeconds + "s");
                         owner.getCodeButton.setTextColor(0xff666666);
                         // Schedules the next tick one second later; onStop can drop it and onStart
                         // sends it again.
